The balance help screen highlights the user's e-mail and id in each instruction, but only where they first appear. If a translated instruction repeats a value, the later copies show as plain text. If a value cannot be found in the instruction, the screen throws while it builds the rows. If the user has no e-mail or id yet, the instruction probably shows the word "null", and that word is highlighted.

Every appearance of each value should be highlighted. Missing values should not break the screen, and an unknown value should leave a blank rather than "null".

Today prepGeorgian builds each highlight value by putting a space on each side of whatever User.getUserMail() and User.getUserID() return. It formats two instruction strings with those values. Then it hands each instruction and its values to getSpannable, which marks them white on red. getSpannable finds each value with wholeText.indexOf(highlightText), always searching from the start of the text, and uses that position as the start of both colour spans. The end is start plus the value's length.

This causes three problems. The first is the one the method's own comment admits: only the first occurrence of each value is marked. An instruction that names the user's e-mail twice, which a translator may well write, gets one highlighted copy and one plain one. That looks inconsistent, and the highlighting exists to make these values easy to read off the TV screen.

The second is the missing case. If indexOf returns -1, the span runs from -1 to -1 plus the length. SpannableStringBuilder.setSpan rejects a start before zero with an IndexOutOfBoundsException. That happens if an instruction resource leaves out a placeholder, or if a value ends up not matching the formatted text. getData calls prepGeorgian synchronously from onResume, so the exception would take the screen down instead of just skipping the highlight.

The third is the way the value is built. " " + User.getUserMail() + " " turns a null into " null ". A user with no e-mail on record probably gets a null here. The instruction would then read something like "Mail: null ." with the word null drawn white on red, which is the most eye-catching part of the card and also meaningless. The id goes through the same concatenation, so it has the same problem.

I want one small helper that pads a value and treats null or empty as absent. A null or empty value becomes an empty string. The formatted instruction then has a blank where the value would go, and getSpannable has nothing to mark. The padding itself becomes a named constant, HIGHLIGHT_PADDING, one space as before. That keeps the rule "the red reaches one space past each side" in one place instead of four string literals. The helper takes Object and goes through String.valueOf. That way it works whatever type getUserID returns, whether a String or a boxed number, without my having to assume one. For a known value it gives exactly the string the old concatenation gave, so signed-in users see the same text as before.

getSpannable becomes a loop over occurrences. For each highlight string it skips null or empty entries with TextUtils.isEmpty. Then it takes indexOf from the start, marks that range, and searches again from the end of the match until indexOf returns -1. If the value is not there at all, the loop simply does not run. That removes the crash without a special branch. Searching from the end of the previous match, rather than from start plus one, means two matches of the same string never overlap. So the same characters are never given two background spans, and the loop always moves forward and ends.

I also resolve the red colour once per call instead of calling getColor once per value. The two setSpan calls move into a small private method that takes the range. The loop body then stays readable, and the existing comment about SPAN_EXCLUSIVE_EXCLUSIVE stays next to the flags it explains. I keep the method public, and I keep its name and parameters, because it may be used from elsewhere. It still returns a new SpannableStringBuilder over the whole text. I add a guard for a null array too, since it costs a line and a public method should not throw on it.

Another way to find occurrences is a regular expression built with Pattern.quote and a Matcher loop. I do not take it. The values are literal strings, indexOf with a from-index already expresses "next occurrence", and a regex would bring in another import for no gain. I also consider dropping the padding and highlighting only the bare value. But the padding is deliberate, the comment explains its visual purpose, and changing it would change how every card looks. So it stays.

Here is a worked example. Take wholeText "Send a@b  to a@b " with the highlight array holding " a@b ". The characters run S0 e1 n2 d3, space at 4, a5 @6 b7, spaces at 8 and 9, t10 o11, space at 12, a13 @14 b15, and a space at 16. Under the present lines only the range 4 to 9 is marked, and the second " a@b " stays plain. Under the new lines the first match is 4 to 9. The next search starts at 9, finds " a@b " at 12, and marks 12 to 17. The search from 17 returns -1 and the loop stops. The old comment's example, "Send to a@b  now" with " a@b " from 7 to 12, still gives exactly that one range, so single occurrences behave as before.

For a missing value, suppose the user id is null and the second instruction's template is "Id:%s." . Today the text becomes "Id: null ." and " null " is highlighted. With the new helper ID is the empty string, so the text is "Id:." and getSpannable skips the empty entry. If an instruction lacks a value entirely, for example a highlight of " a@b " against "No placeholder here", the present code calls setSpan with -1 and 4 and throws. The new code finds nothing and returns the text unstyled.

Some edge cases remain. Two different values could share padding when they sit next to each other, as in " a@b  7 ". Each keeps its own spaces, so their ranges touch but do not overlap, and stacked spans would look the same anyway. A value containing characters that are special in format strings is not a concern, because the values are arguments to String.format, not part of the template. The third tip keeps its plain text and gets no spannable, as before. The first tip still has an empty description and relies on the spannable alone.

Beyond getSpannable and prepGeorgian, the class comment at the top and the javadoc on getSpannable have to change. The class comment says the e-mail and id are drawn white on red without saying which occurrences are marked or what happens to an absent value. The javadoc currently claims that only the first occurrence is marked, and that would become false. The new javadoc gives the two-occurrence example with its real indices. The comment in prepGeorgian about padding is reworded to mention blanks for unknown values. The only new import is android.text.TextUtils.

A test should pin down several cases. getSpannable on "Send a@b  to a@b " with " a@b " yields two BackgroundColorSpan and two ForegroundColorSpan objects at 4 to 9 and 12 to 17. A highlight that is absent yields no spans and no exception. Null or empty entries, and a null array, are tolerated. padValue maps null and "" to "" and maps 42 to " 42 ". A single occurrence still produces exactly one pair of spans at the same range as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the ways to top up the balance as separate one-tile rows, each with a description whose
- * user e-mail and user id are drawn white on a red background. onActivityCreated sets the
+ * Shows the ways to top up the balance as separate one-tile rows, each with a description in
+ * which every appearance of the user e-mail and user id is drawn white on a red background. A
+ * value the user does not have yet is left blank and is not highlighted. onActivityCreated sets the
  * presenters, and the overridden setupUIElements swaps in a list row presenter with no zoom,
  * shadow or select effect. This must happen before getData, because the base getData builds its
  * rows adapter from listRowPresenter. Each time the screen resumes, getData rebuilds the rows from
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -39,6 +41,12 @@
     ItemBalanceHelpTip first;
     ItemBalanceHelpTip second;
     ItemBalanceHelpTip third;
+
+    /**
+     * Put on each side of a highlighted value, so that its red background reaches one character
+     * past the value.
+     */
+    private static final String HIGHLIGHT_PADDING = " ";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,9 +122,11 @@
     private void prepGeorgian() {
 
         // The spaces padding the values become part of the highlighted range. For example, a mail
-        // "a@b" becomes " a@b ", so the red background reaches one space past each side.
-        String email = " " + User.getUserMail() + " ";
-        String ID = " " + User.getUserID() + " ";
+        // "a@b" becomes " a@b ", so the red background reaches one space past each side. A value
+        // the user does not have yet becomes an empty string, which leaves a blank in the
+        // instruction instead of the word null and is then not highlighted.
+        String email = padValue(User.getUserMail());
+        String ID = padValue(User.getUserID());
 
         String instruction1 = String.format(baseBrowserActivity.getString(R.string.balance_fill_instruction_1), email);
         String instruction2 = String.format(baseBrowserActivity.getString(R.string.balance_fill_instruction_2), email, ID);
@@ -133,22 +143,51 @@
     }
 
     /**
-     * Only the first occurrence of each highlight string is marked, because the start is found
-     * with indexOf. For example, in "Send to a@b  now" the text " a@b " starts at 7 and ends at
-     * 12.
+     * Pads a user value with HIGHLIGHT_PADDING on both sides, so 42 becomes " 42 ". A null or
+     * empty value gives an empty string, which getSpannable skips.
+     */
+    private static String padValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) return "";
+        return HIGHLIGHT_PADDING + text + HIGHLIGHT_PADDING;
+    }
+
+    /**
+     * Every occurrence of each highlight string is marked, so a value the instruction repeats is
+     * highlighted each time. For example, in "Send a@b  to a@b " the text " a@b " is marked from
+     * 4 to 9 and again from 12 to 17, and in "Send to a@b  now" it is marked once, from 7 to 12.
+     * The search for the next occurrence starts where the previous one ends, so the ranges of one
+     * string never overlap. Strings that are null, empty or not in the text are skipped.
      */
     public Spannable getSpannable(String wholeText, String[] highlightThis) {
         Spannable WordtoSpan = new SpannableStringBuilder(wholeText);
+        if (highlightThis == null) return WordtoSpan;
+
+        int background = baseBrowserActivity.getResources().getColor(R.color.red_extra);
 
         for (String highlightText : highlightThis) {
-            WordtoSpan.setSpan(new BackgroundColorSpan(baseBrowserActivity.getResources().getColor(R.color.red_extra)), wholeText.indexOf(highlightText), wholeText.indexOf(highlightText) + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (TextUtils.isEmpty(highlightText)) continue;
 
-            // EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge of the range
-            // outside both colour spans.
-            WordtoSpan.setSpan(new ForegroundColorSpan(Color.WHITE), wholeText.indexOf(highlightText), wholeText.indexOf(highlightText) + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = wholeText.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                highlightRange(WordtoSpan, background, start, end);
+                start = wholeText.indexOf(highlightText, end);
+            }
         }
 
         return WordtoSpan;
     }
 
+    /**
+     * Draws the range from start to end white on the given background colour.
+     */
+    private void highlightRange(Spannable text, int background, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge of the range
+        // outside both colour spans.
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
